The reference tests compare each source list with a fixed expected list, one call at a time, but never check how the lists relate. A change to the sample data could leave the lists out of step, for example a simple-search source missing from search, or a source reported for a record or visit missing from the full list, and still pass. Add checks that tie the source lists together.

Today `referenceLists` pins each source call to its own literal. `getSources` gives NORTH, `getAllSources` and `getSearchSources` give NORTH, SOUTH, WEST, `getSimpleSearchSources` gives NORTH, SOUTH, and `getSource("VIS-5")` gives SOUTH. The comment in the test states the intended relationships, "one of the three" and "two of them", but nothing asserts them. Separately, `physiciansAndPhysicianOfRecord` checks that D100's record for PAT-1 carries source NORTH, again without tying it to the full source list. If the sample data is changed and someone updates each literal to match, the lists can drift apart unnoticed.

I want a separate test that states the relationships directly. `getAllSources` is the widest list, so I take it as the reference. It should have no repeats, so its size must equal the count of its distinct elements. `getSources` and `getSearchSources` must lie inside it. `getSimpleSearchSources` must lie inside `getSearchSources`. A source reported elsewhere, from the physician-of-record call for D100 and PAT-1 and from `getSource` for VIS-5, must be one of all sources. All of these hold for the data the existing assertions already pin. The all-sources list has three distinct entries, NORTH is contained in it, SOUTH and NORTH are contained in the search list, and both NORTH and SOUTH appear in it. So the new test passes alongside the old ones, and it keeps guarding the relationships if the literals are rewritten.

I could fold these assertions into `referenceLists`. A separate test method gives a clearer failure, though: a broken literal and a broken relationship point at different problems. Checking containment with `containsAll` rather than equality keeps the new test loose about order and exact membership. The existing test already fixes both, and I am not loosening any of its checks.

`getSourceToken` is only known for WEST, which maps to FAC-WEST. I would like every source to map to a facility token, but I do not know what the stand-in returns for NORTH or SOUTH, so I leave that alone rather than guess. For the duplicate check I compare against `stream().distinct().count()`, which needs no new import. I cast the size to long, so `assertEquals(long, long)` is chosen plainly. The `codes` helper builds the single D100 code exactly as the existing test does.

The file's header comment describes the reference lists as "each compared in order". That stays true, but it no longer covers everything the file checks, so I extend it with a sentence about the sources being checked against one another and against the sources reported by other calls.

@@ -2,7 +2,8 @@
  * Checks PatientService's physician and reference-list operations against StandIn's sample data
  * for user 1001. The physician-of-record calls take a list of DoctorCode objects, built by a
  * helper, plus a patient or visit token and a flag. The reference lists cover facilities, location
- * types, locations, groups and sources, each compared in order.
+ * types, locations, groups and sources, each compared in order. The source lists are also checked
+ * against one another and against the sources that other calls report, so that they stay in step.
  */
 package com.dorravex.clinical.service;
 
@@ -79,4 +80,21 @@
         assertEquals("SOUTH", port.getSource("VIS-5"));
         assertEquals("FAC-WEST", port.getSourceToken(osler, "WEST"));
     }
+
+    /**
+     * The source lists agree with one another: getAllSources names each source once, the other
+     * lists stay inside it, simple search stays inside search, and the sources reported for a
+     * physician of record or a visit are among all sources.
+     */
+    @Test
+    void sourceListsAgree() {
+        List<String> all = port.getAllSources(osler);
+        assertEquals((long) all.size(), all.stream().distinct().count());
+        assertTrue(all.containsAll(port.getSources(osler)));
+        List<String> search = port.getSearchSources(osler);
+        assertTrue(all.containsAll(search));
+        assertTrue(search.containsAll(port.getSimpleSearchSources(osler)));
+        assertTrue(all.contains(port.getPhysicianOfRecord(osler, codes("D100"), "PAT-1", false).getSource()));
+        assertTrue(all.contains(port.getSource("VIS-5")));
+    }
 }
